When a road direction gets no row in the service-area panel, nothing records why. Missing directions, a missing or empty result, and ids that match no record all end in the same silent null or shorter list. A parking status with an unrecognised code likewise just leaves the badge hidden. Make these cases explain themselves in the device log, with enough detail to tell bad input from mismatched ids, so that a blank or incomplete panel can be diagnosed from a log alone. What the panel shows and what callers receive must stay as it is.

The pairing step has two quiet exits. The first is the combined guard at the top of `createSapaViewItems`: four different conditions, from null directions to an empty JSON result, share one `return null`. The second is the `if (!item.isEmpty())` check inside the loop, which adds a complete item and says nothing about an incomplete one. In both cases the information needed to explain the outcome exists at that moment and is then thrown away.

That matters because the causes point to different places. Empty directions mean the calling side asked for nothing, an empty result points to the response, and an id without a record suggests that the two sides disagree about ids. The dialog fragment takes the list from `show()` and iterates over it, so it only sees which items survived. From there the causes cannot be told apart.

The parking badge has a smaller version of the same gap. When the status code maps to a known `SapaParking`, the badge gets its text and background and `nonParking` becomes false. When the code maps to nothing, the flag simply stays true and the badge is hidden. That looks the same as a record with no parking status at all, although an unknown code probably means the data has a value this app has not learned yet.

I want the messages written where the decision is made, not in `show()`. By the time a caller of `createSapaViewItems` holds null, the reason is gone, and passing it back would mean changing the return type or adding a result object just for diagnostics. Logging at the point of the drop needs neither. I use `android.util.Log` with a class-level tag, since the class already depends on Android and needs nothing more elaborate.

For the guard, I keep the condition exactly as it stands and call a small helper before the return. With an empty directions map and a filled result, the present lines return null silently; the new ones return null after logging `Nothing to pair: directions=0, json=present`. With both arguments null the line reads `directions=null, json=null`. The helper checks each argument for null before asking it anything, because it runs precisely when one of them may be missing.

For the loop, I collect the incomplete items and write one line after it finishes, rather than one per item. Take two valid directions with ids A and B, and records with ids A and C. Today the result is a list with the item for A, and B disappears. Afterwards the list is the same, and the log says `Dropped 1 of 2 directions: ['B' (no matching record)], record ids: ['A', 'C']`. Having both sets of ids in one line is what makes a mismatch obvious, and the quotes expose a stray space that would otherwise be easy to miss.

An item can be incomplete for three reasons: an empty id, a null direction or a missing record. Several can hold at once, so I report the first in that order. An empty id comes first because looking for its record means little, and a missing direction is a fault in the input whatever the records contain. Anything left over must lack its record. A result with many records could make the line long, and the log may cut it, so the dropped directions go ahead of the record ids.

Listing the record ids walks all of `getItems()`, which the pairing loop need not do, as it can stop at a match. A null entry late in the list could therefore be reached for the first time by the diagnostic code, for instance when the only dropped item has a null direction. I print such an entry as `null` instead of calling `getId()` on it, because logging must not introduce a crash. This walk happens only when something was dropped, so the normal case pays just for an empty list.

All of these are warnings. Each describes input that did not produce what was asked for, and none should appear when every direction pairs up and every parking code is known. A record with no parking status stays silent, because a missing status is a legitimate state and not an anomaly. The parking message names the code and the item's id, which is enough to find the record again.

A test should first pin down that results do not move: null for each kind of missing input, null when every id is dropped, and the same surviving items when only some are. It should then check the log for a partial drop, for each drop reason and for an unknown parking code, and confirm that a fully paired input logs nothing. A record list with a null entry after the matching one, combined with a null direction, is worth a case of its own.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * passed in must contain all five IDs.
  */
 public class SapaInfoLayout {
+    private static final String TAG = "SapaInfoLayout";
+
     private final View mBaseContainer;
     private final LinearLayout mInfoContainer;
     private final View mLoading;
@@ -157,10 +160,13 @@
      */
     private static ArrayList<SapaViewItem> createSapaViewItems(HashMap<String, SapaDirection> sapaDirections, SapaInfoJson json) {
         if (sapaDirections == null || sapaDirections.isEmpty() || json == null || json.isEmpty()) {
+            logMissingInput(sapaDirections, json);
             return null;
         }
 
         ArrayList<SapaViewItem> items = new ArrayList<>();
+        // Incomplete items, kept only so that they can be reported after the loop.
+        ArrayList<SapaViewItem> dropped = new ArrayList<>();
         // HashMap iteration order is not defined, so the list is sorted below to give a stable row
         // order.
         for (String id : sapaDirections.keySet()) {
@@ -175,7 +181,12 @@
             }
             if (!item.isEmpty()) {
                 items.add(item);
-            }
+            } else {
+                dropped.add(item);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            logDropped(dropped, sapaDirections.size(), json);
         }
 
         if (items.size() > 1) {
@@ -204,6 +215,47 @@
     }
 
     /**
+     * Logs which input kept the pairing from starting. Either argument may be null.
+     */
+    private static void logMissingInput(HashMap<String, SapaDirection> sapaDirections, SapaInfoJson json) {
+        String directions = sapaDirections == null ? "null" : String.valueOf(sapaDirections.size());
+        String records;
+        if (json == null) {
+            records = "null";
+        } else {
+            records = json.isEmpty() ? "empty" : "present";
+        }
+        Log.w(TAG, "Nothing to pair: directions=" + directions + ", json=" + records);
+    }
+
+    /**
+     * Logs the directions that get no row, followed by the record ids in the JSON result. The
+     * record ids come last because the log may cut a long line.
+     */
+    private static void logDropped(ArrayList<SapaViewItem> dropped, int total, SapaInfoJson json) {
+        ArrayList<String> reasons = new ArrayList<>();
+        for (SapaViewItem item : dropped) {
+            reasons.add("'" + item.id + "' (" + getDropReason(item) + ")");
+        }
+        ArrayList<String> recordIds = new ArrayList<>();
+        for (SapaInfo info : json.getItems()) {
+            recordIds.add(info == null ? "null" : "'" + info.getId() + "'");
+        }
+        Log.w(TAG, "Dropped " + dropped.size() + " of " + total + " directions: " + reasons
+                + ", record ids: " + recordIds);
+    }
+
+    /**
+     * Names the first missing part of an item for which isEmpty() is true.
+     */
+    private static String getDropReason(SapaViewItem item) {
+        if (TextUtils.isEmpty(item.id)) {
+            return "empty id";
+        }
+        return item.direction == null ? "no direction" : "no matching record";
+    }
+
+    /**
      * Inflates one row without attaching it, tags it with the item, adds it to the container, then
      * fills in the name, parking badge and icons.
      */
@@ -234,6 +286,9 @@
                 parking.setText(sapaParking.textResId);
                 parking.setBackgroundResource(sapaParking.drawableResId);
                 nonParking = false;
+            } else {
+                Log.w(TAG, "Unknown parking status code " + item.info.getParkingStatus().getCode()
+                        + " for id '" + item.id + "', badge hidden");
             }
         }
         if (nonParking) {
